A device stores its connection state, type, port-forwarding flag and app-installed flag, but nothing learns when any of them changes. Each setter overwrites the old value silently, so code that wants to react to a phone going online, being unplugged or finishing setup has to keep polling and can miss short-lived states. Interested code should be able to register with a device, stop listening again, and be told when its state, type or setup flags really change and when it becomes, or stops being, ready for use. Existing callers must keep working unchanged, with the same stored values.

The four setters that matter here do one thing each: setDeviceState assigns mState, setDeviceType assigns mType, and the two flag setters assign mIsAppInstalled and mIsPortForwarded. The previous value is gone the moment the assignment runs, and nobody hears about it. For a holder that describes a phone being plugged in, authorised and set up, that is the most interesting information it has, and it is only available to someone who asks at the right moment.

Polling is a poor substitute. If a device goes from AUTH to OFFLINE and back to AUTH between two polls, the poller sees AUTH twice and concludes that nothing happened. There is also no single question to ask for "can I use this phone now": a caller has to combine the state with both flags, and every caller that does so can get the combination slightly different.

So I want the device to report its own changes. The setters are the natural place, because the USB state machine already goes through setDeviceState, setDeviceType, setIsPortForwarded and setIsAppInstalled on its device. Reporting from there needs no change in that class. The alternative, having the state machine announce changes, would cover only the devices it drives and would miss anything that other code sets.

For the receiving side I choose a nested abstract class, ChangeListener, with empty methods rather than an interface. There are four events, and most listeners probably care about one of them. An interface would make each of them write three empty bodies, and I do not want to rely on default methods without knowing which language level the build uses. Empty bodies also let a further event be introduced later without breaking anyone.

State and type events carry the old and the new value, because the old one cannot be recovered afterwards. They fire only when the value differs. Setting ONLINE on a device that is already ONLINE stays silent, which matters if the driving code repeats itself on every pass. Any transition remains allowed; I am reporting what happens, not policing it.

Readiness is the derived part. isReady is true when mState is ONLINE and both flags are true. I keep it public and overridable, since I still have to check whether setup on iOS uses both flags in the same way; if it does not, the iOS subclass can answer for itself. The base definition follows directly from the three fields.

My first thought for the readiness event is to compare isReady before and after each assignment. That goes wrong with nested calls. Suppose a device becomes ready through setDeviceState(ONLINE), and a listener reacts to the state event by setting NOT_PLUG_IN. The outer call would still hold a "became ready" result from before the reaction and would announce it last, when the device is already unplugged.

Instead I keep the last announced answer in mReportedReady and compare the current isReady with it after the other events have gone out. In the nested case the inner call finds false against a remembered false and says nothing, and the outer call finds the same. For the same reason onReadyChanged passes only the device: the listener asks isReady and gets the current answer, not a value that an earlier listener may have made stale.

Take a device with mState ONLINE, mIsPortForwarded true and mIsAppInstalled false. Today setIsAppInstalled(true) stores true and that is all. With the new code it stores true, calls onSetupChanged once, finds isReady true against a remembered false, and calls onReadyChanged once. A second setIsAppInstalled(true) stores the same value and calls nothing.

The way down is worth following too. The USB state machine sets port forwarding to false, app installed to false, the type to IOS and the state to NOT_PLUG_IN. Assuming it does so in that order on a ready Android device, listeners get a setup event and a readiness event from the first call, a setup event from the second, a type event from the third, and a state event from ONLINE to NOT_PLUG_IN from the last. Readiness is announced lost exactly once, not once per setter.

The four fields are protected, so a subclass can write them directly and bypass the reports. I do not want to make them private, because that could break subclasses. The remembered readiness softens this: the next call to the state setter or to either flag setter compares again and catches up, even if its own value is unchanged. A direct write still produces no state, type or setup event, and the comment on the fields should say so.

Listeners may well register from another thread, and one may unregister itself while being called, so the list is a CopyOnWriteArrayList; iteration then works on a stable snapshot. addIfAbsent keeps a double registration from producing double calls. A null listener is refused on registration, because otherwise it would blow up later inside somebody else's setter call. I do not lock the setters: they are unsynchronised today, and calling foreign code under a lock invites deadlocks. Calls arrive on the setter's thread, and an exception from a listener reaches the setter's caller with the value already stored. I would rather document that than swallow it. Both new fields are transient, so a serializer that walks fields does not pick them up.

The identity and hardware values stay outside this. Nobody needs an event for each identifier in order to know whether a phone is usable, and a listener can read those values when readiness arrives. A listener that registers late hears only later changes, so it should look at isReady once after registering. Existing callers with no listeners see the same stored values and no calls, though I should check that no subclass already declares methods with the new names.

Tests should pin down that a state change passes the right old and new values, that repeating a value is silent, and that readiness fires once on the way up and once on the way down, whichever of the three conditions arrives last. They should also cover the nested case, where a listener answers the ONLINE event with NOT_PLUG_IN and no readiness call follows, as well as a listener removing itself during a call, and a double registration giving single calls.

@@ -1,15 +1,19 @@
 /*
  * Mutable holder for one connected device's identity, hardware figures and setup flags. Every
- * field has a plain getter and setter with no validation. Until set, type and state are UNKNOWN,
+ * field has a getter and a setter with no validation; the setters of state, type and setup flags
+ * also report changes to registered listeners. Until set, type and state are UNKNOWN,
  * the name is the text UNKNOWN, sizes are 0 and identifiers are null. Subclasses such as
  * AndroidDevice fix the type in their constructor.
  */
 package com.qualador.aihuishoulibrary.devicemanager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Device {
 	/**
 	 * mState starts at UNKNOWN, not NONE, and setDeviceState accepts any value without checking
-	 * the transition.
+	 * the transition. Setting a different value is reported through
+	 * ChangeListener.onStateChanged.
 	 */
 	public enum DEVICE_STATE{
 		NONE,
@@ -24,10 +28,61 @@
 		ANDROID,
 		IOS
 	}
+
+	/**
+	 * Told about changes to a device's state, type and setup. The methods do nothing here, so a
+	 * listener overrides only those it needs. They run on the thread that called the setter,
+	 * after the new value is stored. An exception thrown by a listener reaches the caller of
+	 * that setter, and the listeners after it miss the call.
+	 */
+	public static abstract class ChangeListener {
+		/**
+		 * The connection state was set to a different value.
+		 *
+		 * @param oldState the state before the change
+		 * @param newState the state that was set; an earlier listener may have moved the device
+		 *        on since, so use getDeviceState for the current one
+		 */
+		public void onStateChanged(Device device, DEVICE_STATE oldState, DEVICE_STATE newState) {
+		}
+
+		/**
+		 * The device type was set to a different value, for example once it is recognized.
+		 */
+		public void onTypeChanged(Device device, DEVICE_TYPE oldType, DEVICE_TYPE newType) {
+		}
+
+		/**
+		 * The port forwarding flag or the app installed flag was set to a different value.
+		 */
+		public void onSetupChanged(Device device) {
+		}
+
+		/**
+		 * The device became ready or stopped being ready. Ask isReady which of the two holds.
+		 */
+		public void onReadyChanged(Device device) {
+		}
+	}
+
+	/**
+	 * A subclass that writes the two flags, mType or mState directly bypasses the listeners; only
+	 * the setters report.
+	 */
 	protected boolean mIsPortForwarded = false;
 	protected boolean mIsAppInstalled = false;
 	protected DEVICE_TYPE mType = DEVICE_TYPE.UNKNOWN;
 	protected DEVICE_STATE mState = DEVICE_STATE.UNKNOWN;
+	/**
+	 * Copy-on-write, so listeners may come and go from any thread, even during a call. Transient
+	 * like mReportedReady, because neither describes the device itself.
+	 */
+	private final transient CopyOnWriteArrayList<ChangeListener> mListeners =
+			new CopyOnWriteArrayList<ChangeListener>();
+	/**
+	 * The answer of isReady that listeners were last told about.
+	 */
+	private transient boolean mReportedReady = false;
 	/**
 	 * Unlike the other fields it is private, so subclasses change it only through setName.
 	 */
@@ -59,6 +114,18 @@
 	
 	
 	
+	/**
+	 * Registers a listener; registering the same one again has no effect. Only later changes are
+	 * reported, so a listener that joins late should look at isReady and getDeviceState itself.
+	 */
+	public void addListener(ChangeListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		mListeners.addIfAbsent(listener);
+	}
+
+
 	public String getBTAddress() {
 		return mBTAddress;
 	}
@@ -141,6 +208,49 @@
 	}
 
 
+	/**
+	 * True while the device is ONLINE, its port is forwarded and the app is installed. A subclass
+	 * whose setup needs something else may override this.
+	 */
+	public boolean isReady() {
+		return mState == DEVICE_STATE.ONLINE && mIsPortForwarded && mIsAppInstalled;
+	}
+
+
+	/**
+	 * Unregisters a listener. A round of calls that is already running may still reach it.
+	 */
+	public void removeListener(ChangeListener listener) {
+		mListeners.remove(listener);
+	}
+
+
+	/**
+	 * Compares with the last reported answer rather than with the one before the setter ran, so
+	 * a listener that changes the device again does not cause an outdated report.
+	 */
+	private void reportReadiness() {
+		boolean ready = isReady();
+		if (ready == mReportedReady) {
+			return;
+		}
+		mReportedReady = ready;
+		for (ChangeListener listener : mListeners) {
+			listener.onReadyChanged(this);
+		}
+	}
+
+
+	private void reportSetup(boolean changed) {
+		if (changed) {
+			for (ChangeListener listener : mListeners) {
+				listener.onSetupChanged(this);
+			}
+		}
+		reportReadiness();
+	}
+
+
 	public void setBTAddress(String bTAddress) {
 		mBTAddress = bTAddress;
 	}
@@ -152,12 +262,25 @@
 
 
 	public void setDeviceState(DEVICE_STATE state) {
+		DEVICE_STATE oldState = mState;
 		mState = state;
+		if (oldState != state) {
+			for (ChangeListener listener : mListeners) {
+				listener.onStateChanged(this, oldState, state);
+			}
+		}
+		reportReadiness();
 	}
 
 
 	public void setDeviceType(DEVICE_TYPE type) {
+		DEVICE_TYPE oldType = mType;
 		mType = type;
+		if (oldType != type) {
+			for (ChangeListener listener : mListeners) {
+				listener.onTypeChanged(this, oldType, type);
+			}
+		}
 	}
 
 
@@ -177,12 +300,16 @@
 
 
 	public void setIsAppInstalled(boolean isAppInstalled) {
+		boolean changed = mIsAppInstalled != isAppInstalled;
 		mIsAppInstalled = isAppInstalled;
+		reportSetup(changed);
 	}
 
 
 	public void setIsPortForwarded(boolean isPortForwarded) {
+		boolean changed = mIsPortForwarded != isPortForwarded;
 		mIsPortForwarded = isPortForwarded;
+		reportSetup(changed);
 	}
 
 
